Type names can be turned into view type ids, but there is no way back, so a view model reporting 20001 cannot be traced to its template type. Provide the reverse lookup, clearly signalling an id that no type has, so numeric ids are readable while debugging.

Today the only lookup is getTypeId, which goes from a name to a number. View models hand out the same numbers from getViewModelType, and the header comment gives 20001 for "navi_bar" and 20002 for "bottom_bar" as examples. Anyone holding such a number has to search the source for it, or write their own loop over typeIdMap. Several callers, the view model factories among them, already turn a key into an id here, so this class is the natural home for the opposite question too.

I add getTypeName(int), which walks the entries of typeIdMap and returns the key whose value equals the id. The alternative is a second map from id to name, filled alongside the first. That would make lookups constant time, but it is another structure to keep in step, and typeIdMap is a HashMap that could be changed after a copy is taken. A scan always answers from the map that getTypeId reads. Its cost grows with the number of entries, which is fine for diagnostics; code that needs this for every bound view should probably keep the result.

For an id without an entry I return null instead of an empty string or an exception. This matters most for 0, because getTypeId gives 0 when the name is missing, and that value should not come back as a real type. With the present lines, getTypeId("navi_bar") gives 20001 and nothing accepts 20001 in return. With the new method, getTypeName(20001) gives "navi_bar", while getTypeName(0) gives null. getTypeId keeps its body, so existing callers get the same numbers as before.

The reverse answer is only well defined while no two names share an id; with a duplicate, the result would depend on HashMap iteration order. A test should therefore go through every entry of typeIdMap and check that getTypeName of its value returns its key, which also catches a future id collision. It should pin null for 0 and for an unused negative id as well. The header says the map is read through getTypeId, so I extend that sentence to mention the second direction.

@@ -1,6 +1,7 @@
 /*
  * Maps template type names to fixed integer view type ids. The map is filled once in a static
- * initializer and read through getTypeId. Several view models return the same ids from
+ * initializer and read through getTypeId, or through getTypeName to get from an id back to its
+ * name. Several view models return the same ids from
  * getViewModelType, for example 20001 for "navi_bar" in ActionBarViewModel, 20002 for "bottom_bar"
  * in BottomBarLayout and 35004 for "desc_size_chart_group" in SizeChartTipViewModel. A name here
  * and the value its view model reports must therefore be kept in step. In the entries shown no two
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ViewTypeIds {
     /**
@@ -175,4 +177,17 @@
         return id != null ? id.intValue() : 0;
     }
 
+    /**
+     * Returns the type name that is mapped to the given id, or null if no entry has that id. This
+     * includes 0, which getTypeId returns for an unknown name. The map is scanned on every call.
+     */
+    public static String getTypeName(int typeId) {
+        for (Map.Entry<String, Integer> entry : typeIdMap.entrySet()) {
+            if (entry.getValue().intValue() == typeId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
